The drawing branches of ArgsRenderer.b (kinds 1, 2 and 4) read sizes and centres from packed float pairs and pass packed pairs on to the draw calls. Each time, the bit-shifting is spelled out inline, often over two lines. That buries the geometry the branches compute and makes it easy to swap the halves or drop a mask. The branches should read as plain x/y geometry, with the packed layout defined once. What gets drawn, and which scope methods are called and in what order, must stay exactly the same.

Every drawing kind in b works with two floats stored in one long, x in the high 32 bits and y in the low 32 bits. To read a pair, the code writes Float.intBitsToFloat((int) (v >> 32)) or Float.intBitsToFloat((int) (v & 0xffffffffL)). To build one, it writes (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL. That idiom appears well over twenty times across kinds 1, 2 and 4: sizes from h(), centres from D0(), pivots, origins, extents and corner radii for ms1.z.

The problem is not a miscalculation. I check the sites I am about to touch and they all pack in the same order. The problem is that the geometry gets lost. For example, the highlight rectangle in kind 4 takes five lines, and the only facts that matter are its origin, its size and a uniform corner. A reader has to parse shifts and masks to learn whether x or y comes first. A future edit that leaves out the & 0xffffffffL on a negative float would silently corrupt the high half. The repetition is where mistakes get in.

I want the layout to be defined in one place: a private static pack(x, y) plus high(packed) and low(packed). Every drawing branch then uses these. They are private to the class, so no caller sees them, and the constructor, the fields and the contract of b stay as they are. The LoadingDotsKt caller that builds a kind 4 instance gets the same drawing as before.

Another idea the code invites is to read lambda.h() and lambda.D0() once per call and reuse the result. I am not doing that. Today, kind 1 calls drawScope.h() four times and kind 4 calls lambda.D0() several times, at specific points between draw operations. I do not know that these calls are free of side effects, or that D0() returns the same value after a transform has been pushed. So each read stays where it is, wrapped as high(lambda.D0()) or low(lambda.h()). The number and order of calls on the scope stay the same. The arguments are still evaluated left to right in the same sequence, because Java evaluates method arguments in order, just as it evaluated the operands of the inline expressions.

I am also leaving alone the mix of restore styles: some blocks use a finally with gz3.x, and others use a catch that rethrows followed by explicit z().q() and V(savedSize). Whether gz3.x is exactly those two calls probably holds, but it still has to be checked, and it has nothing to do with packing. Unifying them here would mix two concerns.

One site needs special care. The glint origin in kind 4 is built in an unusual way: glintX is declared long but assigned an int from floatToRawIntBits, so it is sign-extended, then shifted left by 32 and OR-ed with glintY & 0xffffffffL. The shift pushes the sign-extension bits out of the long. So the result equals (long) bits << 32, which is what pack produces. Take a concrete case. If the glint's left edge were -1.0F, its bits are 0xBF800000. Sign extension gives 0xFFFFFFFFBF800000, and shifting left by 32 gives 0xBF80000000000000. The explicit cast in pack gives the same high half, so the packed value is identical.

The badge in kind 4 has a similar wrinkle. Its centre is packed and then split back into two raw ints, badgeX and badgeY. The cross at the end of the branch calls Float.intBitsToFloat on those ints four more times and declares badgeCenterX and badgeCenterY from them. With the helpers, badgeCenterX = high(badgeCenter) and badgeCenterY = low(badgeCenter) are declared once, next to the packing, and used for badgeLeft, badgeTop and both cross bars. The later declarations in the cross section go away; otherwise they would clash in the same case block. The comment above the badge centre says the value is split back into raw bit patterns and that badgeX and badgeY are reused below. That becomes false, so I rewrite it.

In kind 2, the blob pivot's comment only restates the packing order ("x in the high half, y in the low half"). Once the line reads pack(x + winWidth, centerY - barY), that comment is redundant. I replace it with one that says what the two pivots are: the reversed blob turns about its right edge at centerY - barY, and any other blob turns about its own centre. Both of these follow directly from the arguments. The bar at the end of kind 2 becomes a single call with pack(baseTop, centerY), pack(minVal, topInset) and pack(halfInset, halfInset). The existing comment about those three pairs stays accurate.

Kind 4 repeats the corner value pack(halfThickness, halfThickness) for both cross bars. I compute it once as a local for the two ms1.z calls. That is pure arithmetic on a local float, not a scope read, so computing it once changes nothing observable. cornerRadii already works this way for the head shapes and becomes pack(angle, angle).

Here is a worked example, using the sizes from the existing kind 4 comment: h() with high half 1000 and low half 400, and m0(300) returning 300. Under the present lines, headWeight is 620, headHeight is 380 and headWidth is 300, so headHeight2 is 234, angle 24, sideInset 18 and radius 108. The first head shape then gets the packed size (108, 70.2). Under the new lines, high(lambda.h()) and low(lambda.h()) yield the same 1000 and 400. The same minimums give 300, and pack(radius, headHeight2 * 0.3F) produces the same 64-bit value, because it performs the same floatToRawIntBits calls, the same shift and the same mask.

A second example, kind 2 with high half 1000, low half 2000 and m0(340) giving 340: minVal is 340 and visibleHeight is 210.8 either way. For a non-reversed blob at x and winWidth, the pivot is pack(winWidth / 2 + x, barH / 2 + thumbCenterY). Its bit pattern matches today's conditional expression bit for bit.

Kind 1 only reads. Its three alpha calls become alpha.h(high(drawScope.h()), 0.0F), alpha.g(high(drawScope.h()), low(drawScope.h())) and alpha.g(0.0F, low(drawScope.h())). That is four reads of h() in the same order as now, and the comment describing the points (H, 0), (H, L) and (0, L) stays correct.

As for edge cases, NaN and infinite sizes go through floatToRawIntBits and intBitsToFloat exactly as before, because the helpers call the same methods. The kind 2 case with no blobs, where unit is not finite, is untouched. Negative coordinates are the one place where a missing mask would matter, and pack always applies it.

For a test, I would drive kinds 2 and 4 with a recording ms1 scope and capture every long passed to ms1.z, ms1.Q0 and the os3 transforms, along with the order of h(), D0() and r0() calls. I would compare those against values computed by hand for a fixed elapsed time and fixed animation values. Separately, round-trips of pack, high and low on values such as -1.0F, 0.0F, -0.0F and 1.0F should return the same raw bits. That pins down the sign handling the glint site relies on.

@@ -44,6 +44,28 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Packs two floats into one long as raw bit patterns, x in the high 32 bits and y in the low
+     * 32 bits. Every size, origin, pivot and corner value that b passes on uses this layout.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair.
+     */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair.
+     */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -103,10 +125,9 @@
                         // drawScope.h(): the high half H and the low half L give the points (H,
                         // 0), (H, L) and (0, L).
                         alpha.k();
-                        alpha.h(Float.intBitsToFloat((int) (drawScope.h() >> 32)), 0.0F);
-                        alpha.g(Float.intBitsToFloat((int) (drawScope.h() >> 32)),
-                                Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)));
-                        alpha.g(0.0F, Float.intBitsToFloat((int) (drawScope.h() & 0xffffffffL)));
+                        alpha.h(high(drawScope.h()), 0.0F);
+                        alpha.g(high(drawScope.h()), low(drawScope.h()));
+                        alpha.g(0.0F, low(drawScope.h()));
                         alpha.d();
                         cp context = drawScope.r0();
                         long savedSize = context.F();
@@ -151,17 +172,17 @@
                 float t = ((Number) elapsed.a()).floatValue();
                 // Example: with high half 1000, low half 2000 and m0(340) giving 340, minVal is
                 // min(800, 2600, 340) = 340, and visibleHeight is min(1120, 210.8) = 210.8.
-                float weightedHeight = Float.intBitsToFloat((int) (lambda.h() >> 32)) * 0.8F;
-                float heightFromWidth = Float.intBitsToFloat((int) (lambda.h() & 0xffffffffL)) * 1.3F;
+                float weightedHeight = high(lambda.h()) * 0.8F;
+                float heightFromWidth = low(lambda.h()) * 1.3F;
                 float maxHeight = lambda.m0(340.0F);
                 float minVal = Math.min(Math.min(weightedHeight, heightFromWidth), maxHeight);
-                float visibleHeight = Math.min(Float.intBitsToFloat((int) (lambda.h() & 0xffffffffL)) * 0.56F, minVal * 0.62F);
+                float visibleHeight = Math.min(low(lambda.h()) * 0.56F, minVal * 0.62F);
                 float topInset = lambda.m0(12.0F);
                 // centerY adds half of visibleHeight to the low half of D0(); baseTop is the high
                 // half of D0() minus half of minVal. Both anchor the ring positions and the final
                 // bar.
-                float centerY = visibleHeight / 2.0F + Float.intBitsToFloat((int) (lambda.D0() & 0xffffffffL));
-                float baseTop = Float.intBitsToFloat((int) (lambda.D0() >> 32)) - minVal / 2.0F;
+                float centerY = visibleHeight / 2.0F + low(lambda.D0());
+                float baseTop = high(lambda.D0()) - minVal / 2.0F;
                 for (RingSpec ring : (List<RingSpec>) BlobSpecs.ringSpecs) {
                     // sin scaled by 0.5 and shifted by 0.5 keeps phase inside [0, 1], and each
                     // ring uses its own speed and phase offset.
@@ -211,7 +232,7 @@
                 // With no blobs, totalWeight is 0 and unit is not finite. The drawing loop below
                 // never runs in that case, so the value goes unused.
                 float unit = availableWinWidth / (float) totalWeight;
-                float x = Float.intBitsToFloat((int) (lambda.D0() >> 32)) - rowWidth / 2.0F;
+                float x = high(lambda.D0()) - rowWidth / 2.0F;
                 Iterator colorsIterator = blobs.iterator();
                 int index = 0;
                 while (colorsIterator.hasNext()) {
@@ -252,12 +273,11 @@
                     if (reversed) {
                         tiltOffset -= 16.0F * (1.0F - sweep);
                     }
-                    // pivot packed as two float bit patterns (x in the high half, y in the low half)
+                    // A reversed blob pivots on its right edge at centerY - barY; any other blob
+                    // pivots on its own centre.
                     long pivot = reversed
-                            ? (long) Float.floatToRawIntBits(x + winWidth) << 32
-                                    | Float.floatToRawIntBits(centerY - barY) & 0xffffffffL
-                            : (long) Float.floatToRawIntBits(winWidth / 2.0F + x) << 32
-                                    | Float.floatToRawIntBits(barH / 2.0F + thumbCenterY) & 0xffffffffL;
+                            ? pack(x + winWidth, centerY - barY)
+                            : pack(winWidth / 2.0F + x, barH / 2.0F + thumbCenterY);
                     // On failure the catch hands savedSize back through gz3.x and rethrows. On
                     // success the explicit q() and V(savedSize) calls below do the same before x
                     // moves on.
@@ -281,10 +301,7 @@
                 float halfInset = topInset / 2.0F;
                 // The bar gets the packed pairs (baseTop, centerY), (minVal, topInset) and
                 // (halfInset, halfInset), so its corner value is half of topInset on both axes.
-                ms1.z(lambda, scheme.surface,
-                        (long) Float.floatToRawIntBits(baseTop) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(minVal) << 32 | Float.floatToRawIntBits(topInset) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(halfInset) << 32 | Float.floatToRawIntBits(halfInset) & 0xffffffffL,
+                ms1.z(lambda, scheme.surface, pack(baseTop, centerY), pack(minVal, topInset), pack(halfInset, halfInset),
                         null, 0.0F, 240);
                 return result;
             }
@@ -316,37 +333,31 @@
                 ag thumb = (ag) this.sixth;
                 ms1 lambda = (ms1) arg;
                 float t = ((Number) elapsed.a()).floatValue();
-                float headWeight = Float.intBitsToFloat((int) (lambda.h() >> 32)) * 0.62F;
-                float headHeight = Float.intBitsToFloat((int) (lambda.h() & 0xffffffffL)) * 0.95F;
+                float headWeight = high(lambda.h()) * 0.62F;
+                float headHeight = low(lambda.h()) * 0.95F;
                 float maxWidth = lambda.m0(300.0F);
                 // Example: high half 1000, low half 400 and m0(300) giving 300 lead to headWidth =
                 // min(620, 380, 300) = 300. Then headHeight2 = 234, angle = 24, sideInset = 18 and
                 // radius = 108.
                 float headWidth = Math.min(Math.min(headWeight, headHeight), maxWidth);
                 float headHeight2 = 0.78F * headWidth;
-                float topLeft = Float.intBitsToFloat((int) (lambda.D0() >> 32)) - headWidth / 2.0F;
-                float topTop = Float.intBitsToFloat((int) (lambda.D0() & 0xffffffffL)) - headHeight2 / 2.0F;
+                float topLeft = high(lambda.D0()) - headWidth / 2.0F;
+                float topTop = low(lambda.D0()) - headHeight2 / 2.0F;
                 float angle = 0.08F * headWidth;
                 float headTop = topTop + angle;
                 // angle is used for both halves of cornerRadii, so every shape below that takes
                 // cornerRadii gets equal x and y corner values.
-                long cornerRadii = (long) Float.floatToRawIntBits(angle) << 32 | Float.floatToRawIntBits(angle) & 0xffffffffL;
+                long cornerRadii = pack(angle, angle);
                 long surface = scheme.surface;
                 float sideInset = 0.06F * headWidth;
                 float radius = headWidth * 0.36F;
                 // Two surface shapes form the head. The first is radius wide and 0.3 of
                 // headHeight2 tall, inset by sideInset. The second spans headWidth and starts 0.12
                 // of headHeight2 lower.
-                ms1.z(lambda, surface,
-                        (long) Float.floatToRawIntBits(topLeft + sideInset) << 32
-                        | Float.floatToRawIntBits(headTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(radius) << 32
-                        | Float.floatToRawIntBits(headHeight2 * 0.3F) & 0xffffffffL, cornerRadii, null, 0.0F, 240);
-                ms1.z(lambda, scheme.surface,
-                        (long) Float.floatToRawIntBits(topLeft) << 32
-                        | Float.floatToRawIntBits(0.12F * headHeight2 + headTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(headWidth) << 32
-                        | Float.floatToRawIntBits(0.88F * headHeight2) & 0xffffffffL, cornerRadii, null, 0.0F, 240);
+                ms1.z(lambda, surface, pack(topLeft + sideInset, headTop), pack(radius, headHeight2 * 0.3F), cornerRadii,
+                        null, 0.0F, 240);
+                ms1.z(lambda, scheme.surface, pack(topLeft, 0.12F * headHeight2 + headTop),
+                        pack(headWidth, 0.88F * headHeight2), cornerRadii, null, 0.0F, 240);
                 Iterator iterator = LoadingDotsKt.stops.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -376,8 +387,7 @@
                     float scale = pulse * baseScale * 1.6F + baseScale;
                     // The pivot is the dot's horizontal centre at dotY + radius, so the scaling
                     // grows away from that point.
-                    long pivot = (long) Float.floatToRawIntBits(dotX + halfDot) << 32
-                            | Float.floatToRawIntBits(dotY + radius) & 0xffffffffL;
+                    long pivot = pack(dotX + halfDot, dotY + radius);
                     cp context = lambda.r0();
                     long savedSize = context.F();
                     context.z().i();
@@ -397,12 +407,11 @@
                 kp4 mentorScaleY = animationState.n;
                 float faceScaleX = ((Number) mentorScaleX.getValue()).floatValue() * 0.04F + 1.0F;
                 float faceScaleY = 1.0F - ((Number) mentorScaleY.getValue()).floatValue() * 0.3F;
-                float centerX = Float.intBitsToFloat((int) (lambda.D0() >> 32));
+                float centerX = high(lambda.D0());
                 float headBottom = headTop + headHeight2;
                 // The face scales about the bottom centre of the head, so changes to faceScaleY
                 // move its top edge while the bottom stays put.
-                long pivot = (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(headBottom) & 0xffffffffL;
+                long pivot = pack(centerX, headBottom);
                 cp context = lambda.r0();
                 long savedSize = context.F();
                 context.z().i();
@@ -412,20 +421,13 @@
                     // strip sits 0.42 of that height below eyeY and 0.16 of headWidth left of
                     // centre.
                     float faceHeight = headBottom - eyeY;
-                    ms1.z(lambda, scheme.background,
-                            (long) Float.floatToRawIntBits(topLeft) << 32
-                            | Float.floatToRawIntBits(eyeY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(headWidth) << 32
-                            | Float.floatToRawIntBits(faceHeight) & 0xffffffffL, cornerRadii, null, 0.0F, 240);
+                    ms1.z(lambda, scheme.background, pack(topLeft, eyeY), pack(headWidth, faceHeight), cornerRadii,
+                            null, 0.0F, 240);
                     long highlight = scheme.highlight;
-                    long glintX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (lambda.D0() >> 32)) - 0.16F * headWidth);
-                    int glintY = Float.floatToRawIntBits(faceHeight * 0.42F + eyeY);
-                    long glintSize = (long) Float.floatToRawIntBits(0.32F * headWidth) << 32
-                            | Float.floatToRawIntBits(sideInset) & 0xffffffffL;
+                    long glintOrigin = pack(high(lambda.D0()) - 0.16F * headWidth, faceHeight * 0.42F + eyeY);
+                    long glintSize = pack(0.32F * headWidth, sideInset);
                     float glintCorner = 0.03F * headWidth;
-                    ms1.z(lambda, highlight, glintX << 32 | glintY & 0xffffffffL, glintSize,
-                            (long) Float.floatToRawIntBits(glintCorner) << 32
-                            | Float.floatToRawIntBits(glintCorner) & 0xffffffffL, null, 0.35F, 208);
+                    ms1.z(lambda, highlight, glintOrigin, glintSize, pack(glintCorner, glintCorner), null, 0.35F, 208);
                 } catch (Throwable e) {
                     gz3.x(context, savedSize);
                     throw e;
@@ -435,20 +437,18 @@
                 // The badge grows with the same v by up to 25 percent. With headWidth 300 and v 0
                 // its size is 84.
                 float badgeSize = (((Number) mentorScaleY.getValue()).floatValue() * 0.25F + 1.0F) * (headWidth * 0.28F);
-                // The centre is packed and then split straight back into raw bit patterns. badgeX
-                // and badgeY are reused for the cross below.
-                long badgeCenter = (long) Float.floatToRawIntBits(headWidth * 0.92F + topLeft) << 32
-                        | Float.floatToRawIntBits(headWidth * 0.02F + eyeY) & 0xffffffffL;
-                int badgeX = (int) (badgeCenter >> 32);
+                // The centre is packed and then read straight back through high and low.
+                // badgeCenterX and badgeCenterY are reused for the cross below.
+                long badgeCenter = pack(headWidth * 0.92F + topLeft, headWidth * 0.02F + eyeY);
+                float badgeCenterX = high(badgeCenter);
                 float halfBadge = badgeSize / 2.0F;
-                float badgeLeft = Float.intBitsToFloat(badgeX) - halfBadge;
-                int badgeY = (int) (badgeCenter & 0xffffffffL);
-                float badgeTop = Float.intBitsToFloat(badgeY) - halfBadge;
+                float badgeLeft = badgeCenterX - halfBadge;
+                float badgeCenterY = low(badgeCenter);
+                float badgeTop = badgeCenterY - halfBadge;
                 ((os3) lambda.r0().n).x(badgeLeft, badgeTop);
                 try {
                     float rotation = 24.0F * t;
-                    long rotationPivot = (long) Float.floatToRawIntBits(halfBadge) << 32
-                            | Float.floatToRawIntBits(halfBadge) & 0xffffffffL;
+                    long rotationPivot = pack(halfBadge, halfBadge);
                     cp outer = lambda.r0();
                     long outerSize = outer.F();
                     outer.z().i();
@@ -477,27 +477,16 @@
                 float crossLength = badgeSize * 0.42F;
                 float crossThickness = badgeSize * 0.11F;
                 long onSurface = scheme.onSurface;
-                float badgeCenterX = Float.intBitsToFloat(badgeX);
                 float halfLength = crossLength / 2.0F;
-                float badgeCenterY = Float.intBitsToFloat(badgeY);
                 float halfThickness = crossThickness / 2.0F;
-                ms1.z(lambda, onSurface,
-                        (long) Float.floatToRawIntBits(badgeCenterX - halfLength) << 32
-                        | Float.floatToRawIntBits(badgeCenterY - halfThickness) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(crossLength) << 32
-                        | Float.floatToRawIntBits(crossThickness) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(halfThickness) << 32
-                        | Float.floatToRawIntBits(halfThickness) & 0xffffffffL, null, 0.0F, 240);
+                long crossCorner = pack(halfThickness, halfThickness);
+                ms1.z(lambda, onSurface, pack(badgeCenterX - halfLength, badgeCenterY - halfThickness),
+                        pack(crossLength, crossThickness), crossCorner, null, 0.0F, 240);
                 long onSurface2 = scheme.onSurface;
-                float verticalLeft = Float.intBitsToFloat(badgeX) - halfThickness;
-                float verticalTop = Float.intBitsToFloat(badgeY) - halfLength;
-                ms1.z(lambda, onSurface2,
-                        (long) Float.floatToRawIntBits(verticalLeft) << 32
-                        | Float.floatToRawIntBits(verticalTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(crossThickness) << 32
-                        | Float.floatToRawIntBits(crossLength) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(halfThickness) << 32
-                        | Float.floatToRawIntBits(halfThickness) & 0xffffffffL, null, 0.0F, 240);
+                float verticalLeft = badgeCenterX - halfThickness;
+                float verticalTop = badgeCenterY - halfLength;
+                ms1.z(lambda, onSurface2, pack(verticalLeft, verticalTop), pack(crossThickness, crossLength), crossCorner,
+                        null, 0.0F, 240);
                 return result;
             }
             default: {
